The window sizing in the stickers dialog's start handling repeats the same four steps in its portrait and landscape branches: apply the size, set the attributes, attach the click listener and attach the adapter. Only the margins differ. Any later change to the grid setup has to be made twice and can drift between orientations. Keep the behaviour exactly as it is, with the shared steps written once.

In onStart the portrait branch (height >= width) subtracts dpToPx(16) from the width and dpToPx(100) from the height. It then calls window.setAttributes(params), installs a new StickersItemClickListener and a new StickersAdapter, and returns early. The landscape path after it repeats those last three calls and differs only in its two margins, 60 dp and 10 dp. The real decision in this method is which pair of margins to use. Everything after that choice is the same, yet it is written twice. The early return exists only to keep the two copies apart.

I want the branch to choose only the horizontal and vertical margins, in an if/else. Assigning params.width, params.height, setAttributes and the grid setup then happen once, after the branch. I considered a ternary per dimension, but that would evaluate the orientation test twice and split the orientation comments across two expressions. An if/else that assigns two locals keeps the existing comments with their cases. dpToPx is still called with the same arguments in the same order, so nothing changes at runtime.

The behaviour must stay the same in every case. A square size still counts as portrait because the condition stays height >= width. The null-window guard and its early return come before the branch and stay untouched. The listener is still set before the adapter, and both are still replaced on every start, so the comment about a fresh adapter per onStart still holds. I move that comment to the single shared call site. The only early return left is the null-window one. StickersAdapter and StickersItemClickListener probably still receive the dialog exactly as before, and callers keep passing width and height through the same constructor.

With a 1080 by 1920 size at 480 dpi, the current code gives 1080-48=1032 by 1920-300=1620. The new code computes horizontalMargin 48 and verticalMargin 300, which gives the same 1032 by 1620. With 1920 by 1080 at the same density, both versions give 1920-180=1740 by 1080-30=1050. A test should check both orientations and a square input, plus the fact that the grid has an adapter after start.

@@ -92,22 +92,23 @@
     }
     params.copyFrom(window.getAttributes());
     // Portrait and landscape use different margins around the dialog
+    int horizontalMargin;
+    int verticalMargin;
     if (this.height >= this.width) {
       // A square size counts as portrait; for 1080 by 1920 at 480 dpi this gives 1080-48=1032 by
       // 1920-300=1620.
-      params.width = (this.width - dpToPx(16.0F));
-      params.height = (this.height - dpToPx(100.0F));
-      window.setAttributes(params);
-      // The adapter and listener are set on every start, so each onStart gives the grid a new
-      // adapter.
-      this.mStickersGrid.setOnItemClickListener(new StickersItemClickListener(this));
-      this.mStickersGrid.setAdapter(new StickersAdapter(this, (byte) 0));
-      return;
+      horizontalMargin = dpToPx(16.0F);
+      verticalMargin = dpToPx(100.0F);
+    } else {
+      // Landscape, for 1920 by 1080 at 480 dpi, gives 1920-180=1740 by 1080-30=1050.
+      horizontalMargin = dpToPx(60.0F);
+      verticalMargin = dpToPx(10.0F);
     }
-    // Landscape, for 1920 by 1080 at 480 dpi, gives 1920-180=1740 by 1080-30=1050.
-    params.width = (this.width - dpToPx(60.0F));
-    params.height = (this.height - dpToPx(10.0F));
+    params.width = (this.width - horizontalMargin);
+    params.height = (this.height - verticalMargin);
     window.setAttributes(params);
+    // The adapter and listener are set on every start, so each onStart gives the grid a new
+    // adapter.
     this.mStickersGrid.setOnItemClickListener(new StickersItemClickListener(this));
     this.mStickersGrid.setAdapter(new StickersAdapter(this, (byte) 0));
   }
